The altimeter dial view repeats itself in ways that make it hard to change. Seven paints are built by copying the same five or six setup calls, the two hands are drawn by two near-identical rotate-and-draw blocks, and the clock tick applies the same six-degree step in two places. Each frame also builds a fresh text paint and asks for a second redraw that the end of the draw already requests. Please fold this repetition into single shared code paths. What appears on screen, the hand angles, the stored setting and the public fields that callers use must all stay as they are.

The constructor builds seven public paints: circlePaint, dotPaint, backgroundPaint, minuteHandPaint, secondHandPaint, tickPaint and shadePaint. Each one is written out by hand as a new Paint, an optional stroke width converted through dpToPx, anti-aliasing on, a style, and a colour parsed from a hex string. The two hand paints also get a 14 dp text size and write their font metrics into the shared metrics field. Only the stroke width, the style and the colour vary, so roughly fifty lines say the same thing seven times. That is easy to get subtly wrong when someone adds a paint or changes a colour.

I want one private static helper that takes the context, a stroke width in dp, a style and a colour string, and returns an anti-aliased paint. backgroundPaint and shadePaint never set a stroke width today, so the helper sets one only when the dp value is above zero. Passing 0 then leaves those two paints exactly as they are now, and I do not have to rely on what dpToPx returns for zero. The calls pass 4.0f, 5.0f, 1.0f and 0 along with the same colours and styles as now, so every field ends up with the same settings.

The hand paints need one more step, so I add a small instance helper on top of the generic one. It fixes the style to FILL, sets the 14 dp text size and calls getFontMetrics(metrics). It has to be an instance method because metrics is an instance field. That field is initialised at its declaration, so it already exists when the constructor body runs. Today secondHandPaint's metrics overwrite minuteHandPaint's. Both use the same text size, and I keep the same call order, minute hand first and then second hand, so metrics ends up holding the same values.

The order of setters inside a paint changes a little, with text size now set after style and colour instead of before. A Paint keeps these settings independently, so the order has no effect. The field names and their public visibility stay untouched, because other code may read them.

In onDraw, the two hands repeat the same pattern: save, rotate to an angle, draw a line from y = 30 up to a tip, then restore. The only differences are the angle, the paint and the last term of the tip expression, 30 for the red hand and 5 for the white one. I make that last term the parameter of a drawHand helper, so the tip stays at -dialRadius + 30 + handleLength + inset. For the default dialRadius of 300 and handleLength of 20, inset 30 gives -220 and inset 5 gives -245, the same two numbers the current literals produce. The existing comment about the red hand being 25 px shorter stays true, and I restate it next to the call.

A more general option would be a loop over an array of angle and paint pairs. With only two hands and one of them conditional on a preference, a helper plus two calls reads more clearly and keeps the condition visible at the call site.

The red-hand branch also calls invalidate() inside the if. The unconditional invalidate() near the end of onDraw runs on every path, so the inner one only repeats a request that is already made. Removing it changes nothing, because the view is already marked for redraw. The continuous-redraw comment that explains why setMinuteDegree still shows up on the next frame stays accurate, since the final invalidate() remains.

The altitude text currently comes from a Paint allocated on every frame. Since onDraw always invalidates, that means one allocation per frame for as long as the view is on screen. The same block sets the colour to TRANSPARENT and calls canvas.drawPaint before switching to white. With the Paint's default transfer mode, a fully transparent fill composites to nothing, so that drawPaint call has no visible effect.

I move the text paint into a private field built once in the constructor, with white colour, underline off and text size 50, and drop the transparent fill. I deliberately do not build it through the new helper. The helper turns on anti-aliasing, which the current text paint does not have, and I don't want the text to render differently. The drawText call keeps its position, so 123.4 with unit "m" still shows as "123.4m" at x = -90, y = 200.

The tick handler advances secondDegree with (secondDegree + 6) % 360 and, when that wraps to zero, advances minuteDegree with the same expression. I name the step in a TICK_DEGREES constant and route both updates through a small static advance method, so the step size lives in one place. For example, 354 still goes to 0 and triggers a minute step, 0 goes to 6, and 12 goes to 18.

The handler still calls invalidate() and reschedules itself after 1000 ms. The activity starts it with sendEmptyMessage(0) and stops it with removeCallbacksAndMessages(null), and the handler object is unchanged. The existing test resets MyView.secondDegree to 0 and then expects 12 and then 24 from getSecondDegree after ticks. Those values come from the same arithmetic, so that test keeps passing.

The static secondDegree and minuteDegree fields, their getters and setters, getMetricsUnit and setMetricsUnit, and setAltitudeValue are all left alone. The activity calls setMetricsUnit("m") and setAltitudeValue(location.getAltitude()), and both keep working as they do now. The preference read of "SHOWSECONDDIAL" in the "ALTIMETER" store keeps its key, its default of 0 and its == 2 comparison, so stored settings mean the same thing.

Edge cases are few. Negative angles passed through the setters are only rotated, never normalised, and drawHand passes the int straight to canvas.rotate just as the inline code did. The advance helper is only used by the tick, and it applies the same expression as before, so the modulo behaves as before, including for a negative angle a setter may have stored. A stroke width of exactly zero dp is treated as "leave the default", which matches how the two fill-only paints are built today. The constructor javadoc now needs a line about the altitude text paint, which is the one paint measured in plain pixels rather than dp.

A good test pins down the tick arithmetic across the wrap. Starting from secondDegree = 354 and minuteDegree = 0, one handled message should give 0 and 6. Another test could check that advance(354) is 0 and advance(0) is 6. I would also add a check that the paints keep their colours and stroke widths. For example, backgroundPaint and shadePaint should report a stroke width of 0, and minuteHandPaint should report the parsed red colour.

@@ -53,10 +53,17 @@
 
     public int showSecondDial;
 
-
-    /**
-     * Builds every paint once; stroke widths and text sizes are converted from dp so they scale
-     * with screen density.
+    /** Degrees a hand moves per tick, so sixty ticks make one full turn. */
+    private static final int TICK_DEGREES = 6;
+
+    /** Paint for the altitude text, built once instead of on every frame. */
+    private Paint altitudeTextPaint;
+
+
+    /**
+     * Builds every paint once, the altitude text paint included; stroke widths and hand text sizes
+     * are converted from dp so they scale with screen density, while the altitude text keeps its
+     * fixed size of 50 px.
      */
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -64,52 +71,18 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyView);
         ta.recycle();
 
-        circlePaint = new Paint();
-        circlePaint.setStrokeWidth(dpToPx(context, 4.0f));
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(Color.parseColor("#03a9f4"));
-
-        dotPaint = new Paint();
-        dotPaint.setStrokeWidth(dpToPx(context, 5.0f));
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor("#8FFFFFFF"));
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-
-        backgroundPaint.setColor(Color.parseColor("#4803a9f4"));
-
-        minuteHandPaint = new Paint();
-        minuteHandPaint.setStrokeWidth(dpToPx(context, 4.0f));
-        minuteHandPaint.setAntiAlias(true);
-        minuteHandPaint.setTextSize(dpToPx(context, 14.0f));
-        minuteHandPaint.setStyle(Paint.Style.FILL);
-        minuteHandPaint.setColor(Color.parseColor("#ff0000"));
-        minuteHandPaint.getFontMetrics(metrics);
-
-        secondHandPaint = new Paint();
-        secondHandPaint.setStrokeWidth(dpToPx(context, 2.0f));
-        secondHandPaint.setAntiAlias(true);
-        secondHandPaint.setTextSize(dpToPx(context, 14.0f));
-        secondHandPaint.setStyle(Paint.Style.FILL);
-
-        secondHandPaint.setColor(Color.parseColor("#ffffff"));
-        secondHandPaint.getFontMetrics(metrics);
-
-        tickPaint = new Paint();
-        tickPaint.setStrokeWidth(dpToPx(context, 1.0f));
-        tickPaint.setAntiAlias(true);
-        tickPaint.setStyle(Paint.Style.FILL);
-        tickPaint.setColor(Color.parseColor("#e0e0e0"));
-
-        shadePaint = new Paint();
-        shadePaint.setAntiAlias(true);
-        shadePaint.setStyle(Paint.Style.FILL);
-
-        shadePaint.setColor(Color.parseColor("#4803a9f4"));
+        circlePaint = newPaint(context, 4.0f, Paint.Style.STROKE, "#03a9f4");
+        dotPaint = newPaint(context, 5.0f, Paint.Style.FILL, "#8FFFFFFF");
+        backgroundPaint = newPaint(context, 0, Paint.Style.FILL, "#4803a9f4");
+        minuteHandPaint = newHandPaint(context, 4.0f, "#ff0000");
+        secondHandPaint = newHandPaint(context, 2.0f, "#ffffff");
+        tickPaint = newPaint(context, 1.0f, Paint.Style.FILL, "#e0e0e0");
+        shadePaint = newPaint(context, 0, Paint.Style.FILL, "#4803a9f4");
+
+        altitudeTextPaint = new Paint();
+        altitudeTextPaint.setColor(Color.WHITE);
+        altitudeTextPaint.setUnderlineText(false);
+        altitudeTextPaint.setTextSize(50);
 
     }
 
@@ -147,15 +120,9 @@
         canvas.translate(width / 2, height / 2);
         canvas.drawCircle(0, 0, 10, dotPaint);
 
-        Paint p = new Paint();
-        p.setColor(Color.TRANSPARENT);
-        canvas.drawPaint(p);
-        p.setColor(Color.WHITE);
-        p.setUnderlineText(false);
-        p.setTextSize(50);
         // Drawn 200 px below centre at size 50, e.g. 123.4 with unit " m" shows as "123.4 m",
         // using Java's default double formatting.
-        canvas.drawText(altitudeValue + metricsUnit, -90, 200, p);
+        canvas.drawText(altitudeValue + metricsUnit, -90, 200, altitudeTextPaint);
 
 
         SharedPreferences preferences = getContext().getSharedPreferences("ALTIMETER", Context.MODE_PRIVATE);
@@ -164,19 +131,12 @@
         showSecondDial = preferences.getInt("SHOWSECONDDIAL", 0);
 
         if (showSecondDial == 2) {
-            canvas.save();
-            canvas.rotate(minuteDegree);
             // Runs from 30 px below centre up to -dialRadius + 80, i.e. -220 for radius 300, so it
             // is 25 px shorter than the white hand.
-            canvas.drawLine(0, 30, 0, -dialRadius + 30 + handleLength + 30, minuteHandPaint);
-            canvas.restore();
-            invalidate();
+            drawHand(canvas, minuteDegree, 30, minuteHandPaint);
         }
-        canvas.save();
-        canvas.rotate(secondDegree);
-        canvas.drawLine(0, 30, 0, -dialRadius + 30 + handleLength + 5, secondHandPaint);
-
-        canvas.restore();
+        drawHand(canvas, secondDegree, 5, secondHandPaint);
+
         // Requesting another frame from inside onDraw keeps the view redrawing, so angle changes
         // made without invalidate, as in setMinuteDegree, still appear on the next frame.
         invalidate();
@@ -220,6 +180,48 @@
     }
 
     /**
+     * Builds an anti-aliased paint; a stroke width of 0 dp leaves the paint's default width.
+     */
+    private static Paint newPaint(Context context, float strokeDp, Paint.Style style, String color) {
+        Paint paint = new Paint();
+        if (strokeDp > 0) {
+            paint.setStrokeWidth(dpToPx(context, strokeDp));
+        }
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    /**
+     * Builds a filled hand paint with 14 dp text and records its font metrics in metrics.
+     */
+    private Paint newHandPaint(Context context, float strokeDp, String color) {
+        Paint paint = newPaint(context, strokeDp, Paint.Style.FILL, color);
+        paint.setTextSize(dpToPx(context, 14.0f));
+        paint.getFontMetrics(metrics);
+        return paint;
+    }
+
+    /**
+     * Draws one hand rotated to degree clockwise from straight up, from 30 px below centre to a
+     * tip at -dialRadius + 30 + handleLength + inset.
+     */
+    private void drawHand(Canvas canvas, int degree, int inset, Paint paint) {
+        canvas.save();
+        canvas.rotate(degree);
+        canvas.drawLine(0, 30, 0, -dialRadius + 30 + handleLength + inset, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Moves an angle on by one tick, wrapping at a full turn.
+     */
+    private static int advance(int degree) {
+        return (degree + TICK_DEGREES) % 360;
+    }
+
+    /**
      * Each handled message schedules the next one after 1000 ms, so a single posted message starts
      * a tick that repeats once a second.
      */
@@ -227,12 +229,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Advance the fast hand; the slow hand moves once the fast one completes a turn
-            secondDegree = (secondDegree + 6) % 360;
+            secondDegree = advance(secondDegree);
             // Six degrees per tick gives sixty ticks per turn; e.g. 354 + 6 wraps to 0, which
             // moves the slower hand by one step.
             if (secondDegree == 0) {
-
-                minuteDegree = (minuteDegree + 6) % 360;
+                minuteDegree = advance(minuteDegree);
             }
             invalidate();
             tickHandler.sendEmptyMessageDelayed(0, 1000);
